When someone types four or more characters and nothing matches locally, the search popup says the contact was not found before the stranger lookup has answered. If that lookup fails, the message stays, and strangers found for an earlier keyword remain listed under the new one.

The popup should hold back its "not found" message until the lookup answers, and show the network error hint when it fails, with no leftover strangers. Being offline should still be reported at once. Only the latest keyword's lookup may affect the list; superseded or hidden searches should be cancelled and ignored.

The popup mixes two kinds of result. Friends and address-book contacts are filtered on the spot, while strangers come from a remote lookup that answers later. The header comment says that onKeywordChanged starts the lookup, rebuilds the local lists and then refreshes. So the first refresh for a keyword normally happens while the remote answer is still on its way, and updateEmptyState has no idea that this is the case.

The cause is in its condition. It looks at two things, whether the adapter has fewer than one row and whether the search bar holds text, and if both are true it shows the empty view. The hint then depends only on NetworkUtils.isNetworkConnected(). Nothing records that a lookup is running, so "no rows yet" and "no rows at all" come out the same.

Take "abcd" on a connected device with no local match and no earlier strangers. Today the count is 0 and the text length is 4, so the user immediately reads the Contact_not_found hint. If the lookup then succeeds with one stranger, the hint vanishes and a row takes its place. The popup has made a claim it could not yet support, and a user who trusts it may stop looking.

The failure path is worse, because it is silent. The callback does all its work inside the isSuccess() branch, so an unsuccessful result changes nothing and triggers no refresh. Suppose "abcd" brought two strangers and the user goes on to "abcde", whose lookup fails. Those two strangers stay in matchedStrangers and keep being listed as though they matched "abcde". With no earlier strangers and no local match, the "not found" hint simply stays, although the lookup never established that.

What is missing is a small piece of state, so I want the popup to know where its lookup stands. Three values are enough: IDLE when no answer is outstanding, RUNNING while one is awaited, and FAILED when the latest one came back without success. I don't need a separate value for a successful lookup, since the empty view treats it exactly like no lookup at all. The rows, or their absence, already say the rest.

I considered deriving this from pendingSearch instead of adding a field. It is an Optional<Task>, and presence only says that a lookup was started at some point; the callback never empties it. Even if it did, a callback that ran before the assignment would have its work overwritten, and failure would still have nowhere to live. An explicit state, set to RUNNING before the request goes out, behaves correctly even if the answer arrives synchronously.

The next question is which answers count. Today the callback compares the keyword it was started with to the text in the search bar. Once an unanswered lookup holds back the empty view, that comparison becomes risky: if the text ever differs from the keyword handed in, for instance because of trimming on the way, the answer is dropped and the state would stay RUNNING. A number that advances each time a lookup is superseded asks the question directly: is this still the latest lookup? A mismatch then means that something newer has already taken charge of the state.

That choice has a small visible consequence. The answer to the latest keyword is accepted even when the search bar text is not identical to it. That seems right to me, because the local matches on screen are for that same keyword. In the other direction, going from "abcd" to "abcde" and back to "abcd" makes the first lookup's late answer count as superseded, whereas the text comparison would have let it through. The newest request covers the same keyword, so nothing is lost.

Superseding and hiding need the same three steps, so one helper, cancelStrangerLookup, serves both. It advances the number first, then resets the state to IDLE, then cancels the task. The order matters: if cancelling makes a task report back synchronously, that report already carries an old number and is ignored. At present only hide cancels, and only the last task, so every earlier keystroke's request runs to its end for nothing. Both ForwardContactPopup and ShareContactPopup call hide(false) from their own code, and they get this behaviour without changing.

A keyword under four characters also goes through the helper before the stranger list is cleared. For "abc" after "abcd", the running lookup is cancelled, the state is IDLE, and the empty view may appear at once if nothing matches locally. That is correct, because for "abc" no remote answer is coming. Short keywords therefore look the same as they do now.

In updateEmptyState the network check moves ahead of the condition, because being offline has to win over waiting. With no connection and no rows, "abcd" still gets the response_error_network hint straight away, as it does now. With a connection and a RUNNING lookup, the empty view stays hidden. After a failure the same network hint is used even if the device reports being connected. I reuse that string because the alternative, Contact_not_found, would be untrue, and a new text would need a resource outside this class. The cost is one connectivity check on refreshes that have rows, which is probably cheap.

I deliberately leave earlier strangers on screen while the next lookup runs. Clearing them at each keystroke would make the list collapse and refill as the user types, and today's popup does not do that. They now go when the answer arrives, whichever way it turns out: the list is cleared first, filled only from a successful result, and refreshed in both cases. For "abcd" to "abcde" with a failing second lookup, the two old strangers disappear. If no friend or contact matches either, the network hint takes their place.

One dependency remains to be checked: the manager should always report back for a lookup that is not cancelled. If it ever stayed silent, the user would see a blank list rather than a wrong message until the next keystroke. I would accept that over a guess, and I would not add a timeout here, since request deadlines most likely belong to the layer that sends the request. The wait also has no spinner or text of its own; that would be a separate addition.

Tests should control when the lookup callback fires. With a connection and no local match, "abcd" must show no empty view before the answer, Contact_not_found after an empty success, and response_error_network after a failure. A failed "abcde" following a successful "abcd" must leave no strangers. An answer to "abcd" delivered after "abcde" has started, or after hide, must change neither the list nor the empty view. Offline, the network hint must appear on the first refresh, and "abc" must never wait for anything.

@@ -3,7 +3,8 @@
  * contacts each time the keyword changes, and it also runs a remote lookup for strangers.
  * onKeywordChanged starts the remote lookup, rebuilds the two local match lists and then refreshes
  * the adapter and the empty view. The lookup's callback later replaces the stranger list and
- * refreshes again, but only if the search text still equals the keyword it was started with. The
+ * refreshes again, but only if no newer keyword and no hide has superseded that lookup. While a
+ * lookup is running the empty view is held back, and a failed lookup gets its own hint. The
  * adapter orders rows as friends, then strangers, then contacts, and each row builder turns a list
  * position back into an index into its own list by subtracting the sizes of the sections before
  * it. Clicking a row opens a detail screen and then hides the popup.
@@ -86,7 +87,8 @@
 
     /**
      * Only the remote search callback fills this list. A keyword that is empty or shorter than
-     * four characters clears it.
+     * four characters clears it, and so does a lookup that fails. While a lookup is running it
+     * still holds the strangers of the lookup before.
      */
     private List<ContactRequestItem> matchedStrangers = new ArrayList<>();
 
@@ -94,10 +96,30 @@
 
     private SearchResultAdapter adapter;
     /**
-     * Holds the task returned by the latest remote search. It stays absent until the first keyword
-     * of four or more characters.
+     * Holds the task returned by the latest remote search. It is absent until the first keyword
+     * of four or more characters, and again once that search has been cancelled.
      */
     private Optional<Task> pendingSearch = Optional.absent();
+
+    /**
+     * Where the latest stranger lookup stands. The empty view needs this to tell "nothing found"
+     * from "no answer yet" and from "could not ask".
+     */
+    private enum StrangerLookup {
+        /** No answer is outstanding: no lookup was needed, it succeeded, or it was cancelled. */
+        IDLE,
+        /** A request has been sent and its callback has not reported yet. */
+        RUNNING,
+        /** The latest request came back without success. */
+        FAILED
+    }
+
+    private StrangerLookup strangerLookup = StrangerLookup.IDLE;
+    /**
+     * Advances whenever a lookup is superseded or cancelled. A callback that was started with
+     * another number is outdated and must not touch the list.
+     */
+    private int strangerLookupId = 0;
 
     /**
      * inputMethodManager, activity and inflater are assigned before initView runs, because
@@ -117,9 +139,7 @@
     @Override
     public void hide(boolean isClose) {
         super.hide(isClose);
-        // Cancels the task kept from the last stranger search, or a no-op if there has never been
-        // one.
-        this.pendingSearch.or(NoOpTask.getInstance()).cancel();
+        cancelStrangerLookup();
     }
 
     /**
@@ -185,14 +205,17 @@
      * The adapter is notified first so that getCount reflects the new lists. The empty view is
      * shown only when there are no rows and the search bar holds text. For example, typing "ab"
      * with no local matches gives a count of 0 and a text length of 2, so the empty view appears.
-     * Its hint then depends on whether the network is connected.
+     * With a connected network it is held back while a stranger lookup is running, because that
+     * lookup may still bring rows. The hint reports a network error when there is no connection
+     * or the lookup failed, and a missing contact otherwise.
      */
     private void updateEmptyState() {
         adapter.notifyDataSetChanged();
-        if (adapter.getCount() < 1 && searchBar.getEditTextView().getText().length() > 0) {
+        boolean netOK = NetworkUtils.isNetworkConnected();
+        boolean awaitingStrangers = netOK && strangerLookup == StrangerLookup.RUNNING;
+        if (adapter.getCount() < 1 && searchBar.getEditTextView().getText().length() > 0 && !awaitingStrangers) {
             emptyView.setShowEmpty(true);
-            boolean netOK = NetworkUtils.isNetworkConnected();
-            if (!netOK) {
+            if (!netOK || strangerLookup == StrangerLookup.FAILED) {
                 emptyView.setEmptyHintText(R.string.response_error_network);
             } else {
                 emptyView.setEmptyHintText(R.string.Contact_not_found);
@@ -202,29 +225,46 @@
         }
     }
 
+    /**
+     * Makes any earlier lookup outdated and cancels its task, or a no-op if there is none. The
+     * number advances before the cancel, so a callback fired by the cancel itself is ignored too.
+     */
+    private void cancelStrangerLookup() {
+        this.strangerLookupId++;
+        this.strangerLookup = StrangerLookup.IDLE;
+        this.pendingSearch.or(NoOpTask.getInstance()).cancel();
+        this.pendingSearch = Optional.absent();
+    }
+
     // Remote lookup only runs for keywords of at least four characters
     private void searchStrangers(String keyword) {
+        cancelStrangerLookup();
         // For example, "abc" clears any earlier stranger results and sends no request, while
         // "abcd" starts a request.
         if (StringUtils.isEmpty(keyword) || keyword.length() < 4) {
             this.matchedStrangers.clear();
             return;
         }
-        // The callback reads the search bar text when the result arrives and compares it with the
-        // keyword that started this request, so a result for an outdated keyword is dropped. A
-        // result that is not a success leaves matchedStrangers as it is.
+        // The state is set before the request goes out, so it is right even if the callback runs
+        // before the call returns.
+        final int lookupId = this.strangerLookupId;
+        this.strangerLookup = StrangerLookup.RUNNING;
         this.pendingSearch = ContactSearchManager.getInstance().searchRoomsByKeywordWithFlag(keyword, createAnimatorListener(), isIncludeGroups(), newResult -> {
-            String newKeyWord = searchBar.getEditTextView().getText().toString();
+            if (lookupId != this.strangerLookupId) {
+                return;
+            }
+            // Whatever the outcome, the strangers of an earlier keyword end here.
+            this.matchedStrangers.clear();
             if (newResult.isSuccess()) {
+                this.strangerLookup = StrangerLookup.IDLE;
                 ContactListHolder data = (ContactListHolder) newResult;
-                if (TextUtils.equals(keyword, newKeyWord)) {
-                    this.matchedStrangers.clear();
-                    if (data.getApplies() != null && !data.getApplies().isEmpty()) {
-                        this.matchedStrangers.addAll(data.getApplies());
-                    }
-                    this.updateEmptyState();
+                if (data.getApplies() != null && !data.getApplies().isEmpty()) {
+                    this.matchedStrangers.addAll(data.getApplies());
                 }
-            }
+            } else {
+                this.strangerLookup = StrangerLookup.FAILED;
+            }
+            this.updateEmptyState();
         });
     }
 
